When the permission screen ends up with no permission pages, it shows an empty pager and stays there. Even a CloseScreen event does nothing, so the caller is never told that the screen is finished. With no pages to show, the screen should hand control back to the caller by itself, exactly once. Paging through a non-empty list must behave as it does today.

goToNextPage treats "no items" as a case that needs no action, and its own comment says so. The first branch compares currentItem with adapter.items.size - 1, and the else branch calls returnToCaller only from inside the loop, when i reaches the last index. With an empty list neither condition can hold. There is also a second gap: goToNextPage runs only when CloseScreen arrives. That event is probably triggered from one of the permission pages, so with no pages it may never come.

The branching in goToNextPage really asks one question: is there a later page whose shouldShowFragment() is false? I search the range from currentItem + 1 until adapter.items.size with firstOrNull, move to the page if one is found, and otherwise call returnToCaller. That folds the last page, the case where no later page qualifies, and the empty list into a single outcome. A separate isEmpty check at the top of the function would also work, but it would leave three paths to the same call. I keep the negated shouldShowFragment() test as it stands, because changing which pages are chosen is a different question.

For an empty list, currentItem is 0 and size - 1 is -1. Today the comparison is false, 1 until 0 yields nothing, and the function ends silently; the new search gives null, so returnToCaller runs. For four items with current page 0 and later values true, true, false, both versions move to page 3. For two items with current page 1, the present code matches size - 1 and returns to the caller, while the new range 2 until 2 is empty and leads to the same call.

The empty screen also has to start this by itself, so observeViewModel checks adapter.items before collecting and calls goToNextPage directly. I do this in the launchWhenStarted block rather than synchronously while the view is being created, because the caller probably reacts to the dismissal with a fragment transaction, and the view may be starting inside one already. A yield() beforehand lets that work finish first, and the block still continues only while the view is at least started. It needs one import from kotlinx.coroutines. After the call the block returns without collecting, so a later CloseScreen cannot dismiss the same view a second time. If the view is recreated while the fragment is still in place, it reports again, which is reasonable because the empty screen is still showing.

PermissionCoordinatorFragment builds this fragment through newInstance with a list, and that call keeps working unchanged. It still has to be checked that its handling of the dismissal copes with one arriving right after the screen opens. A test should open the fragment with an empty list and expect one dismissal without any CloseScreen, then send CloseScreen and expect no second one. Further cases should pin the page 3 example, the last page, and a list where every later shouldShowFragment() is true, which must dismiss exactly once.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import de.elmenex.messeapp.core.legacy.fragments.permission.model.PermissionCoordinatorItem
 import javax.inject.Inject
+import kotlinx.coroutines.yield
 import permission.PermissionPagerAdapter
 import permission.state.PermissionEvent
 import permission.state.PermissionFragmentData
@@ -163,24 +164,19 @@
     }
 
     /**
-     * On the last page it returns at once. Otherwise it moves to the first later page whose
-     * shouldShowFragment() is false. With 4 items, current 0, and later values true, true, false,
-     * it moves to page 3. If all are true, it reaches i == 3 and returns. With no items, it does
-     * nothing.
+     * Moves to the first later page whose shouldShowFragment() is false, or returns to the caller
+     * when there is none. With 4 items, current 0, and later values true, true, false, it moves to
+     * page 3. On the last page, or with no items, there is no later page, so it returns at once.
      */
     private fun goToNextPage() {
-        if (binding!!.viewPager.currentItem == adapter.items.size - 1) {
+        val firstCandidate = binding!!.viewPager.currentItem + 1
+        val nextPage = (firstCandidate until adapter.items.size)
+            .firstOrNull { !adapter.items[it].shouldShowFragment() }
+
+        if (nextPage != null) {
+            binding!!.viewPager.setCurrentItem(nextPage, false)
+        } else {
             returnToCaller()
-        } else {
-            for (i in binding!!.viewPager.currentItem + 1 until adapter.items.size) {
-                if (!adapter.items[i].shouldShowFragment()) {
-                    binding!!.viewPager.setCurrentItem(i, false)
-                    return
-                }
-                if (i == adapter.items.size - 1) {
-                    returnToCaller()
-                }
-            }
         }
     }
 
@@ -189,6 +185,13 @@
         // Collection pauses while the view is below STARTED and is cancelled with the view
         // lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (adapter.items.isEmpty()) {
+                // Without pages nothing may ever emit CloseScreen, so leave right away. The yield
+                // lets a fragment transaction that is starting this view finish first.
+                yield()
+                goToNextPage()
+                return@launchWhenStarted
+            }
             stateViewModel.effects.collect {
                 when (it) {
                     is PermissionNavigationEvent.CloseScreen -> { goToNextPage() }
